Registering several request listeners on a typed builder needs a separate m0 call for each one. Callers that gather listeners into an array have to loop over it themselves. The builder should accept any number of listeners in one typed call, in order, and keep the chain typed.

Each listener goes on the builder through m0. The override passes one f_2<TranscodeType> to the superclass and casts the result back, so the chain stays typed. Nothing accepts more than one listener at a time. Code that holds a list of listeners, for example a fixed set of analytics and error hooks, has to write m0(a).m0(b).m0(c), or loop and reassign a local of type GlideRequestBuilder itself. That loop is the kind of boilerplate this class exists to remove.

I want a varargs method that forwards each listener to m0 in order and returns the builder m0 last returned. I build it on m0 rather than z0. The existing comment says the two are not interchangeable, and repeated calls are only meant to accumulate through m0, judging by its role as the accumulating one. I give it a new name instead of overloading m0 with varargs. A varargs overload sitting beside the single-argument m0 would resolve to the existing method for one argument, but the pairing is easy to misread at call sites. A distinct name avoids that. Because the parameter is a generic array, the method needs @SafeVarargs, and that annotation requires the method to be final. That is fine, since nothing should override a pure convenience helper.

I reassign the builder from each m0 result rather than ignoring it. If the superclass ever returns a different instance, for example under auto-clone, the listeners still land on the builder that is returned. An empty call returns this unchanged. Each element, null included, is handed to m0 exactly as a caller would pass it today, so its handling stays whatever m0 already does. The class header claims all behaviour lives in the superclass. That stops being strictly true once this helper loops, so the header comment needs a correction. A test should check that three listeners arrive in the given order and that an empty call returns the same builder.

Today, adding listeners a, b and c takes three chained m0 calls. With the helper, addListeners(a, b, c) makes those same three m0 calls in the same order and yields the same typed builder. addListeners() makes no calls and returns the builder itself.

@@ -3,7 +3,8 @@
  * calls the same method on the superclass and casts its result back to this class, so callers can
  * chain further calls without casting. Instances are created only inside app.glide, because the
  * constructor is package-private. GlideRequestManager.a is the place in this code that builds
- * them. No fields or state are added; all behaviour lives in the superclass.
+ * them. No fields or state are added; apart from a helper that registers several listeners through
+ * m0 in one call, all behaviour lives in the superclass.
  */
 package app.glide;
 
@@ -46,6 +47,19 @@
 	}
 	
 	/**
+	 * Passes each listener to m0 in the given order, so several listeners can be registered in one
+	 * typed call. With no listeners the builder is returned unchanged.
+	 */
+	@SafeVarargs
+	public final GlideRequestBuilder<TranscodeType> addListeners(f_2<TranscodeType>... requestListeners) {
+		GlideRequestBuilder<TranscodeType> builder = this;
+		for (f_2<TranscodeType> requestListener : requestListeners) {
+			builder = builder.m0(requestListener);
+		}
+		return builder;
+	}
+	
+	/**
 	 * Takes the superclass options type; passing a GlideRequestOptions works too, since that class
 	 * extends g_2.
 	 */
